When a dictionary is installed and a word is missing from it, looking that word up asks the server for the same term twice before showing a result. This doubles the network wait on exactly the lookups that are already slowest. Such a lookup should need a single server request. Failures with a dictionary installed should still give an empty result, and without one they should still reach the caller.

With a dictionary installed, `lookup` queries the local table first and returns at once on a hit. On a miss it calls `api.dictLookup(t)` inside `runCatching` as a probe and checks only whether `data` is null or empty. If the probe has entries, execution falls through to the last line, which calls `api.dictLookup(t)` again and maps that second response to `DictEntryView`. The probe already holds the entries that are needed, so the second request adds a network round trip and no information. The local query is probably cheap beside a request, so this is where the time of a missed lookup goes.

The smallest remedy would be to map `probe` directly where it is found non-empty. That works, but the conversion from `it.dict` and `it.expl` would then stand twice in the function, once for the installed case and once for the uninstalled one. I prefer to put the request and its mapping into one private suspend function and let `lookup` decide only how errors are treated. Keeping the responses in a cache would also avoid the second request, but it brings questions of lifetime and size that a single call does not raise.

Take a term that is absent locally and for which the server returns two entries. Today that costs two `dictLookup` calls and yields two views; afterwards it costs one call and yields the same two views. If the server has nothing for the term, today's probe is empty and the result is an empty list after one call, and that stays so. With no dictionary installed there is one call both before and after, and its exception still propagates, because `runCatching` wraps only the installed branch.

One outcome does change for callers. Today, if the probe succeeds with entries and the second request then fails, the exception escapes from `lookup` even though valid entries had already arrived. With one request that sequence cannot occur: the entries are returned, or the failure becomes an empty list, as a failed probe does now. The mapping also moves inside `runCatching` on the installed branch, so an error raised there would give an empty list too. `runCatching` also swallows coroutine cancellation, as it does around the probe today; I leave that alone because it is a separate question from the duplicate request.

A test should use a fake API that counts `dictLookup` calls. With a dictionary installed and a local miss, it should pin exactly one call and the mapped entries for a non-empty response, and an empty list for both an empty response and a thrown error. A local hit should make no call at all. With nothing installed, a thrown error should still reach the caller after one call. The count matters most, since the returned entries alone would not reveal a second request creeping back in.

@@ -52,18 +52,12 @@
     suspend fun lookup(term: String): List<DictEntryView> {
         val t = term.trim()
         if (t.isEmpty()) return emptyList()
-        if (isInstalled()) {
-            val local = db.dict().lookup(t)
-            if (local.isNotEmpty()) return local.map { DictEntryView(it.dictName, it.html) }
-            // 离线也未命中 → 先试探服务端是否有结果；失败或为空则返回空，否则再正式查询
-            val probe = runCatching { api.dictLookup(t) }.getOrNull()?.data
-            // A failed or empty probe yields an empty list; otherwise the API is queried a second
-            // time below.
-            if (probe.isNullOrEmpty()) return emptyList()
-        }
-        // Reached when nothing is installed or after a non-empty probe; errors from this call are
-        // not caught.
-        return api.dictLookup(t).data.map { DictEntryView(it.dict, it.expl) }
+        // With nothing installed the API is the only source, so its errors reach the caller.
+        if (!isInstalled()) return remoteLookup(t)
+        val local = db.dict().lookup(t)
+        if (local.isNotEmpty()) return local.map { DictEntryView(it.dictName, it.html) }
+        // 离线未命中 → 只请求服务端一次，直接使用其结果；失败则返回空
+        return runCatching { remoteLookup(t) }.getOrDefault(emptyList())
     }
 
     /** 安装/覆盖：整库替换(在事务内清空再批量灌入) */
@@ -104,6 +98,14 @@
         }
     }
 
+    /**
+     * 服务端查词：只发一次请求。
+     *
+     * Errors are not caught here; each caller decides whether a failure counts as "no result".
+     */
+    private suspend fun remoteLookup(term: String): List<DictEntryView> =
+        api.dictLookup(term).data.map { DictEntryView(it.dict, it.expl) }
+
     companion object {
         const val DICT_ID = "__dict__"
         const val KEY_DICT_DV = "dictVersion"
